On the location result screen, a new search only starts when the user taps the search text beside the input box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results list after a search starts. Users expect the keyboard key to behave like the on-screen search control. That includes the same "请输入要查询的地址" hint when the box is empty. The keyboard should also get out of the way once a search is running. Tapping the on-screen control must keep working exactly as it does now.

Today the only way to rerun a search is the `R.id.searchText` branch of `onClick`. It trims the text of `inputEt` and shows the "请输入要查询的地址" toast when that text is empty. Otherwise it shows loading, clears `addreList`, notifies the adapter, and asks `mSuggestionSearch` for suggestions in the city stored under "city". `afterView` wires click listeners for the search text, the clear icon and the back arrow. It gives `inputEt` no editor action listener and no IME options, so the keyboard's action key has nothing to do with searching. Nothing hides the soft keyboard either. After a search starts, the keyboard keeps covering much of the list where suggestions appear.

Take an example. The user edits the box to "人民广场" and presses the keyboard's search or enter key. Today nothing is requested, and the list still shows the rows from the launch query. Under the new behaviour the same key press clears the list and requests suggestions with keyword "人民广场" scoped to the stored city. This is exactly what tapping the search text does. The keyboard also closes. If the box holds only spaces, the trimmed text is empty, and the key press gives the same toast the button gives today. No request is made.

I want a single code path for both triggers, so I move the body of the searchText branch into a private method and call it from `onClick` and from the new editor listener. I don't call `onClick(searchTv)` from the listener. That would route keyboard input through a view-id switch only to reach a branch I already know I want. Copying the search body into the listener would let the two drift apart. The method keeps the local `contentStr` that shadows the field. The existing comment explaining that a new search leaves the field holding the launch query stays true, so I carry it over unchanged.

For the keyboard, `afterView` sets `IME_ACTION_SEARCH` on `inputEt` and attaches an `OnEditorActionListener`. IME action options only take effect on a single-line field. I also call `setSingleLine(true)`. The layout probably already makes this box single-line since it is a search field, but that still has to be checked, and setting it here makes the behaviour independent of the layout. The listener reacts to `actionId == IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send an enter key event instead, so it also reacts to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it returns true, so the key press is consumed. Any other action returns false and is left to the default handling.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `inputEt`, and only when a search actually starts. On the empty-input path the keyboard stays open, so the user can type right away after the toast. `getSystemService` can in principle return null, so the call sits behind a null check. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already imported for the listener interface.

Edge cases stay as the current search code handles them. Clearing the list before the request still matters because `onGetSuggestionResult` only appends, and that ordering moves into the shared method untouched. Pressing the key twice quickly behaves like tapping twice today. Each press clears the list and sends a request, so rows from both responses can end up appended. This change does not alter that.

Callers are unaffected. `LocationActivity` still calls `launch(context, contentString)` with the same signature and extra, and the launch-time suggestion and geocode requests in `afterView` are untouched. The toast text, the city lookup through `PreferenceUtil` and the row-tap geocoding all stay as they are.

A test should check several things. The editor action `IME_ACTION_SEARCH` with non-empty text clears the adapter and issues one suggestion request with the trimmed keyword. An enter `ACTION_DOWN` event does the same. With whitespace-only text, the toast appears and no request goes out. Tapping the search text must still give the same results as before.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,9 @@
 		searchTv.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(editorActionListener);
 		addreList = new ArrayList<LocationBean>();
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -111,6 +117,23 @@
 	protected LoadingView getLoadingView() {
 		return loadingView;
 	}
+
+	/**
+	 * Lets the keyboard's search key, or an enter key press, run the same search as tapping the
+	 * search text.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				searchInput();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -211,27 +234,38 @@
 			}
 		}
 			break;
-		case R.id.searchText: {
-			// This local shadows the contentStr field, so a new search leaves the field holding
-			// the query the screen was launched with.
-			String contentStr = inputEt.getText().toString().trim();
-			if (StringUtils.isEmpty(contentStr)) {
-				showToast("请输入要查询的地址");
-			} else {
-				showLoading();
-				// The old rows are removed and the adapter told before the request, because
-				// onGetSuggestionResult only appends to addreList.
-				addreList.clear();
-				locationAdapter.notifyDataSetChanged();
-				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-						.keyword(contentStr).city(PreferenceUtil.getCurrentCityInfo(this).getString("city")));
-			}
+		case R.id.searchText:
+			searchInput();
 			break;
-		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Requests suggestions for the edited text; shared by the search text and the keyboard's
+	 * search key. The keyboard is hidden once a search starts so it does not cover the results.
+	 */
+	private void searchInput() {
+		// This local shadows the contentStr field, so a new search leaves the field holding
+		// the query the screen was launched with.
+		String contentStr = inputEt.getText().toString().trim();
+		if (StringUtils.isEmpty(contentStr)) {
+			showToast("请输入要查询的地址");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+			}
+			showLoading();
+			// The old rows are removed and the adapter told before the request, because
+			// onGetSuggestionResult only appends to addreList.
+			addreList.clear();
+			locationAdapter.notifyDataSetChanged();
+			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+					.keyword(contentStr).city(PreferenceUtil.getCurrentCityInfo(this).getString("city")));
+		}
 	}
 
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
